The coroutine that hands a pending attach request to the surface renderer marks the request as handled as soon as it reads it, before it has found the renderer or checked the request. If the render view state holds a failure, or the renderer or one of the renderable's parts is missing, the run throws after the flag is already set. The request is then lost for good, and a later run, once the view is ready, queues nothing. A request should count as handled only once its event is really queued. Until then it should stay pending, including when its content has the wrong type. Holders whose content is null should still be settled at once.

Today invokeSuspend reads the RenderableHolder from resultState. If the holder is not handled, it sets handled to true and takes its content, all in one step. Only after that does it cast the content to AttachRenderable, read viewModelState, call throwOnFailure on that value, fetch the renderer through the RenderViewHolder's surfaceView, null-check it with getClass, and check renderable and baseDimensions with checkNotNullParameter. Any of those steps can throw. By then the holder already says handled. The header comment promises "at most once", but in practice the body can deliver zero times and still consume the request.

Here is a concrete case. Take a holder with handled false and content an AttachRenderable carrying some renderable r and dimensions d, while viewModelState still holds a failed result. Under the present lines the body sets handled to true, reaches ResultKt.throwOnFailure(value) and throws. When the coroutine runs again with a ready view, it sees handled true, gets null content and returns Unit without touching pendingEvents. The renderer never learns about r. Under the new lines the same first run throws at the same point, but handled is still false. The second run finds the content again, resolves the renderer and adds one ScaleUpdaterWithFlag(renderer, r, d, null) to pendingEvents. Only then does it set handled to true. A third run queues nothing, as before.

The root cause is purely about ordering: the flag is written before the work it stands for. So I want to split the body into three steps. First, peek at the pending content without settling the holder. Second, resolve the renderer, doing the failure rethrow, the cast and the getClass null check. Third, build and queue the event. The flag is set in invokeSuspend only after the queue call returns. I put the three steps in small private helpers. That keeps invokeSuspend short enough to read the ordering at a glance, which is the whole point of the change. The rethrow logic and the null checks stay exactly as they are, only moved.

One alternative would be to keep the present shape and reset handled to false in a catch block around the rest of the body. That undoes a write instead of delaying it. It needs a try/catch that rethrows whatever it caught, and it leaves a window where the holder claims to be handled while nothing is queued. Delaying the write is simpler and cannot leave that window. Another alternative would be to swallow the failure and wait for the view, but the body never suspends and has no way to wait. Rethrowing as today and letting the next run retry keeps the current exception behaviour intact.

Null content needs care. Today a holder that is not handled and has null content gets handled set to true and queues nothing. If peeking simply returned null and left the flag alone, such a holder would stay unhandled forever. Nothing would break, but the holder state would differ from today. I keep the old behaviour: when the content is null, the peek helper settles the holder and returns null. A null holder still queues nothing and touches nothing, because the outer null check on renderableHolder stays in place.

The cast to AttachRenderable now happens before the flag is written. If the content is some other type, the ClassCastException still comes out of the body on the first run. The difference is that the holder stays unhandled, so every later run throws the same exception again, where today the second run would quietly skip it. I think that is the honest outcome. Wrong content is a bug upstream, and hiding it after one throw is the same loss of information this change is fixing. I state it in the task so callers are not surprised.

The order of checks and exceptions stays as far as anything observable goes. throwOnFailure on obj still comes first. Then come the resultState read, the failure rethrow on the view model value, the RenderViewHolder cast, getRenderer and the renderer null check. The renderable and baseDimensions checks follow, and finally the add on pendingEvents. The old code read the two fields from attachRenderable before calling renderer.getClass(). The new code calls getClass inside the renderer step and reads the fields in the queue step. Field reads have no side effects, so which exception surfaces for a given bad input is unchanged. The event constructor arguments, including the trailing null, stay identical.

On concurrency: two runs could in principle both peek before either sets the flag, and both would queue. This coroutine is probably launched from a composition effect on the main dispatcher. It never suspends, so runs cannot interleave inside the body, and the single-threaded reading holds. I will note it in a comment only if it turns out otherwise.

The header comment has to change, because it currently describes the flag as set on the first read. The inline comment that says "a second run of this body sees null" is also no longer accurate in the failing case, so it goes. The getClass and pendingEvents comments move with their code. A test should pin down four things. A failing viewModelState leaves handled false and an empty pendingEvents, and a second run with a good state queues exactly one event and sets handled. A successful first run followed by a second run queues exactly one event in total. A holder with null content ends up handled with nothing queued. A holder whose renderable is null throws from the null check and stays unhandled.

@@ -3,7 +3,9 @@
  * surface renderer of the render view in viewModelState, as a queued ScaleUpdaterWithFlag. invoke
  * goes through create, which copies both states and ignores the scope it is given, then runs
  * invokeSuspend once; it never suspends and returns Unit. The holder's handled flag makes each
- * content value go out at most once, and a null holder or null content queues nothing.
+ * content value go out at most once. The flag is set only after the event is queued, so a run
+ * that throws while resolving the renderer or checking the request leaves the content pending
+ * for a later run. A null holder or null content queues nothing.
  */
 package masking;
 
@@ -59,35 +61,50 @@
         ResultKt.throwOnFailure(obj);
         RenderableHolder renderableHolder = (RenderableHolder) this.resultState.getValue();
         if (renderableHolder != null) {
-            // The pending content is handed out only once.
-            Object content;
-            // Setting handled on the first read means a second run of this body sees null and
-            // queues nothing more.
-            if (renderableHolder.handled) {
-                content = null;
-            } else {
+            // The pending content is only peeked at here; the holder is not settled yet.
+            AttachRenderable attachRenderable = peekPendingAttach(renderableHolder);
+            if (attachRenderable != null) {
+                SurfaceRenderer renderer = resolveRenderer();
+                queueAttach(renderer, attachRenderable);
+                // Marked handled only once the event is queued, so a throw above leaves the
+                // content pending for the next run instead of dropping it.
                 renderableHolder.handled = true;
-                content = renderableHolder.content;
-            }
-            AttachRenderable attachRenderable = (AttachRenderable) content;
-            if (attachRenderable != null) {
-                Object value = this.viewModelState.getValue();
-                // throwOnFailure rethrows if the state holds a failed result, so the cast below
-                // only sees a non-failure value.
-                ResultKt.throwOnFailure(value);
-                SurfaceRenderer renderer = ((RenderViewHolder) value).surfaceView.getRenderer();
-                FilterStage renderable = attachRenderable.renderable;
-                Dimensions baseDimensions = attachRenderable.baseDimensions;
-                // getClass serves as a null check on the renderer, throwing before the renderable
-                // is queued.
-                renderer.getClass();
-                Intrinsics.checkNotNullParameter(renderable, "renderable");
-                Intrinsics.checkNotNullParameter(baseDimensions, "baseDimensions");
-                // Queued on pendingEvents rather than applied directly; the final constructor
-                // argument is null.
-                renderer.pendingEvents.add(new ScaleUpdaterWithFlag(renderer, renderable, baseDimensions, null));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static AttachRenderable peekPendingAttach(RenderableHolder renderableHolder) {
+        if (renderableHolder.handled) {
+            return null;
+        }
+        Object content = renderableHolder.content;
+        if (content == null) {
+            // Nothing to hand out; the holder is settled at once as it always was.
+            renderableHolder.handled = true;
+            return null;
+        }
+        return (AttachRenderable) content;
+    }
+
+    private SurfaceRenderer resolveRenderer() {
+        Object value = this.viewModelState.getValue();
+        // throwOnFailure rethrows if the state holds a failed result, so the cast below
+        // only sees a non-failure value.
+        ResultKt.throwOnFailure(value);
+        SurfaceRenderer renderer = ((RenderViewHolder) value).surfaceView.getRenderer();
+        // getClass serves as a null check on the renderer, throwing before anything is queued.
+        renderer.getClass();
+        return renderer;
+    }
+
+    private static void queueAttach(SurfaceRenderer renderer, AttachRenderable attachRenderable) {
+        FilterStage renderable = attachRenderable.renderable;
+        Dimensions baseDimensions = attachRenderable.baseDimensions;
+        Intrinsics.checkNotNullParameter(renderable, "renderable");
+        Intrinsics.checkNotNullParameter(baseDimensions, "baseDimensions");
+        // Queued on pendingEvents rather than applied directly; the final constructor
+        // argument is null.
+        renderer.pendingEvents.add(new ScaleUpdaterWithFlag(renderer, renderable, baseDimensions, null));
+    }
 }
